Two tests move the router stand-in to another loopback address and point the app at it, but the way the address is put back differs between them. The older-screen test relies on close, while the upload test resets it as its very last line. That last line never runs if an assertion or wait fails earlier, so the app keeps looking for the router at 127.0.0.21 in whatever test runs next. Moving the router should be one step for any test, with the address always restored afterwards, whether the test passes or fails.

Both tests that need the router somewhere other than its default do the same two things by hand. They call router.start with an InetAddress and a port, then assign RouterDefines.defaulturl_router to the same address string. Putting the address back is where they differ. In close, the olderScreen branch sets defaulturl_router to "127.0.0.1" together with removing the SOAPVersion entry. The upload test instead ends with its own assignment and a comment explaining that close only does it when olderScreen is set.

That end-of-test assignment is the weak point. It sits after the last assertEquals on the no-access version. Suppose the password-error toast never comes and waitUntil gives up, or the uploaded bytes differ so assertArrayEquals throws. The method then leaves before the reset, and defaulturl_router stays "127.0.0.21". close then takes the else branch, destroys screen, stops the router and restores the firmware URL property, but it leaves the address alone. Any later test that reaches the router through that address probably goes to the wrong place, and its failure would point at the wrong test.

I want a test to get a moved router in one call, and I want close to know that the move happened. I will add a private serveRouterAt(String address, int port). It starts the router at InetAddress.getByName(address) on that port, assigns the address to defaulturl_router, and sets a new boolean field, routerAddressChanged. close checks that flag after router.stop() and sets the address back to "127.0.0.1". Because @After runs even when the test body throws, the reset no longer depends on the test reaching its end.

I considered two simpler options. One is to have close always reset the address. That would work, but it quietly writes a global in tests that never touched it, and it hides which tests depend on the address. The other is to wrap the upload test in try/finally. That fixes one test and leaves the next test that needs a moved router to repeat the pattern. Tying the reset to the helper that makes the change keeps the two halves in one place. It also lets the olderScreen branch drop its own address reset and keep only the SOAPVersion cleanup, which is the part that really belongs to the older screen.

With the helper, the upload test's two setup lines become one call, and its trailing comment and assignment go away. The older-screen test swaps its start call and its address assignment for serveRouterAt("127.0.0.48", 5000). That test still puts SOAPVersion into GenieSoap.dictionary itself, since that setting has nothing to do with where the router listens. The olderScreen field comment has to lose its mention of the address, because close no longer resets it in that branch. The new field gets a comment saying who sets it and what close does with it.

Two examples show the difference. Take the upload test with an upload that fails its byte check. Today assertArrayEquals throws and defaulturl_router stays "127.0.0.21" for the rest of the run. With the helper, close sees routerAddressChanged as true and sets it back to "127.0.0.1". Now take the older-screen test passing normally. Today close sets "127.0.0.1" before router.stop(). With the helper it sets the same value just after router.stop(), so the end state is the same.

On edge cases: the flag is an instance field, and JUnit builds a fresh instance for each test, so a test that never calls the helper starts with false and close leaves the address untouched. I set the flag after the assignment. If router.start throws, the address was never changed, and close has nothing to restore. The address is restored after router.stop() and before the firmware URL property, so each cleanup step stays independent of the others.

No assertion changes. Every check in both tests stays as it is, and only the setup and teardown of the router's address move. Close itself is what now guarantees a failed upload test cannot leave a foreign address behind for the next one.

@@ -59,9 +59,14 @@
     private ActivityController<FirmwareUpdateActivity> screen;
     /**
      * Set only by the older-screen test. When it is not null, close also removes that test's
-     * SOAPVersion entry and sets the router address back to 127.0.0.1.
+     * SOAPVersion entry.
      */
     private ActivityController<com.dalmerel.firmware.ui.FirmwareUpdateActivity> olderScreen;
+    /**
+     * Set by serveRouterAt. When it is true, close sets the router address back to 127.0.0.1,
+     * whether or not the test got to its end.
+     */
+    private boolean routerAddressChanged;
     /**
      * Read when the instance is built, before logIn overwrites the property, so close can restore
      * the value the run started with.
@@ -99,12 +104,26 @@
         if (olderScreen != null) {
             olderScreen.pause().stop().destroy();
             GenieSoap.dictionary.remove("SOAPVersion");
-            RouterDefines.defaulturl_router = "127.0.0.1";
         } else {
             screen.pause().stop().destroy();
         }
         router.stop();
+        // Done here rather than at the end of the test, so a test that fails part way does not
+        // leave the next one looking for the router at its own address.
+        if (routerAddressChanged) {
+            RouterDefines.defaulturl_router = "127.0.0.1";
+        }
         System.setProperty("genie.firmware.url", firmwareUrl);
+    }
+
+    /**
+     * Serves the router stand-in at the given loopback address and port, and points the screens
+     * at that address. close sets the address back afterwards.
+     */
+    private void serveRouterAt(String address, int port) throws Exception {
+        router.start(InetAddress.getByName(address), port);
+        RouterDefines.defaulturl_router = address;
+        routerAddressChanged = true;
     }
 
     @Test
@@ -144,9 +163,8 @@
     @Test
     public void aFirmwareFileIsUploadedToTheRoutersWebPagesAfterItsLogin() throws Exception {
         // A router without SOAP: its web pages on port 80 of a loopback address (binding 80 needs root).
-        router.start(InetAddress.getByName("127.0.0.21"), 80);
         // The screen reaches the router's web pages at this address.
-        RouterDefines.defaulturl_router = "127.0.0.21";
+        serveRouterAt("127.0.0.21", 80);
         RouterBasicDataCenter.CreateInstance().clearData(); // the router family is not known yet
         // Emptied so the final assertion shows that the value was filled in from the router after
         // the upload.
@@ -185,9 +203,6 @@
         // After a good upload, the no-access version is read back from the router and matches its
         // firmware version.
         assertEquals(router.getFirmwareVersion(), RouterInfo.CreateInstance_Local().getNoaccessVersion());
-        // close restores the address only when olderScreen is set, so this test sets it back
-        // itself.
-        RouterDefines.defaulturl_router = "127.0.0.1";
     }
 
     @Test
@@ -195,8 +210,7 @@
         router.setNewFirmware("V1.0.0.12", "1.Security fixes 2.Faster Wi-Fi");
         // The older screen sends its SOAP calls to port 5000 of the router's address, and offers
         // its check button for the SOAP version its older parsers keep.
-        router.start(InetAddress.getByName("127.0.0.48"), 5000);
-        RouterDefines.defaulturl_router = "127.0.0.48";
+        serveRouterAt("127.0.0.48", 5000);
         GenieSoap.dictionary.put("SOAPVersion", "3.43");
         RouterLogin.joinWifi(router); // with no network the screen refuses to start an update
         olderScreen = Robolectric.buildActivity(com.dalmerel.firmware.ui.FirmwareUpdateActivity.class).setup();
